The best-seller tab shows a ranking that goes out of date, yet it only starts over when someone picks another ranking period or pulls to refresh. A shopper who leaves the tab and comes back much later still sees the old order, with nothing to say so. When the tab is shown again ten minutes or more after it was last seen or loaded, it should load the ranking afresh, keeping the chosen period. Shorter absences must leave the list and the reading place alone, and a load still under way must not be doubled.

As the file's opening comment says, the list starts over in two cases: a new selected category, or a pull to refresh. Both are things the user does by hand. Result pages are otherwise only appended, and nothing in the fragment knows how old the products on screen are. For a plain catalogue that hardly matters, but this tab's whole content is an order that shifts with sales, so a list left overnight is quietly wrong.

The fragment already has the right operation in reload, which the refresh layout calls. It empties the products, resets paging and refreshes the model. What is missing is a third occasion for calling it, so I want to decide when the tab has been away too long and then go through that same path. The ranking period lives in the model's query, which I don't touch, so an automatic reload should ask for the same period that a pull to refresh would.

The simplest rule would be the age of the data: reload on resume if the first page came in more than ten minutes ago. I reject that because it punishes long browsing. Someone who has scrolled for twelve minutes and switches to another app for two seconds would come back to an emptied list. Measuring only from the last pause has the opposite gap, since a tab that was loaded ahead of time but never shown has no pause to measure from. So I keep one timestamp, set when a first page arrives and moved forward whenever the tab is paused.

With a first page stamped at 1,000,000 ms and the tab next resumed at 1,900,000 ms, the present code does nothing and the old ranking stays. Under the new rule the difference is 900,000 ms, above the limit of 600,000, so reload runs. If the resume comes at 1,300,000 ms instead, the difference is 300,000 and the list is left as it is. The comparison is inclusive, so exactly 600,000 ms counts as stale, which matches "ten minutes or more".

Zero serves as "no ranking loaded yet". Reload sets the stamp back to zero before anything else, and both lifecycle callbacks ignore a zero. That stops a second request when the user leaves and returns while the first is still in flight, and it keeps the very first resume from reloading a list that has not arrived. In the results observer, the stamp is taken only if the product adapter is empty before the page is appended, so later pages from endless scrolling do not move it. An empty or null first result is stamped as well, which means an empty tab gets another try after the same ten minutes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the overnight case, and it is not affected by someone changing the date. The stamp is a plain field and is not saved: a recreated fragment starts from zero and is stamped when a result is next delivered to it.

One compromise remains: a shopper who returns every nine minutes keeps the same ranking, because each pause renews the stamp. I accept that, since pulling to refresh still works and losing one's place is the worse annoyance. The main tab screen creates this fragment with no constructor arguments, and that stays valid. It still has to be checked that the host pauses tabs that are off screen; if it keeps them all resumed, the rule would only take effect when the whole screen is left and reopened.

A test should pin down both sides of the limit, with no refresh at 599,999 ms and one at 600,000. It should also cover a pause and resume during a pending load, which must not trigger another refresh, and a second page arriving, which must leave the stamp unchanged. The opening comment names the occasions for starting over, so it has to mention the new one.

@@ -4,10 +4,12 @@
  * appended to the products, and the best header and empty state are refreshed. The endless scroll
  * listener asks for further pages. A new selected category or a pull to refresh clears the
  * products, resets paging and refreshes the model, so the next results start from an empty list.
+ * Coming back to the tab long after it was last seen or loaded does the same.
  */
 package com.talverex.simsale.ui.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,7 +37,18 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * How long the ranking may go unseen before it is loaded afresh on return: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
+
+    /**
+     * When the ranking was last loaded or left, in elapsed realtime so that device sleep counts
+     * and clock changes do not. 0 while no first page has arrived since the last reload.
+     */
+    private var rankingSeenAt = 0L
 
     lateinit var binding: HomeBestFragmentBinding
     private val repository by lazy { CommonAPIRepository(requireActivity()) }
@@ -68,6 +81,8 @@
         // Results are appended and never replace what is there; only reload empties the list. Null
         // entries are dropped, and the empty message shows while no product has been added.
         viewModel.results.observe(this) { result ->
+            // Only a first page marks the ranking as new; further pages belong to the same one.
+            if (productAdapter.isEmpty()) rankingSeenAt = SystemClock.elapsedRealtime()
             result?.filterNotNull()?.forEach { productAdapter.addProduct(it) }
             homeAdapter.addHeader(null, HomeAdapter.TYPE_HEADER_BEST)
             homeAdapter.setEmptyState(productAdapter.isEmpty(), getString(R.string.msg_list_result_best_empty))
@@ -101,7 +116,24 @@
         binding.refreshLayout.setOnRefreshListener { reload() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Skipped while a load is pending, which will bring a new ranking anyway.
+        if (rankingSeenAt != 0L && SystemClock.elapsedRealtime() - rankingSeenAt >= STALE_AFTER_MS) {
+            reload()
+        }
+    }
+
+    override fun onPause() {
+        // Counted from leaving rather than from loading, so that a short absence after long
+        // browsing does not cost the user their place in the list.
+        if (rankingSeenAt != 0L) rankingSeenAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     private fun reload() {
+        // Unset until the next first page arrives, so a resume in between does not reload again.
+        rankingSeenAt = 0L
         // Guarded because the lazy listener reads binding, and a reload before onViewCreated would
         // reach it uninitialized and throw.
         if (this::binding.isInitialized) endlessScrollListener.reset()
